The welcome notification gets only one chance. If the phone has no connection at the moment the user taps the button on the welcome screen, the mutation fails, the failure is only logged and the user has already moved on to the main screen, so the notification is never sent. Please have the request tried again for a short while, about half a minute, when the server could not be reached at all. A request that may already have reached the server must not be repeated, because nobody should be welcomed twice. Opening the main screen must not wait for any of this.

For kind 0 the listener sends the mutation through a single `api.callApi` call inside a `try` block. If that call throws, `response` is never assigned and the attempt is over. The class comment says that the `ApiResult` is only logged and that the current activity is finished, so the user gets neither a message nor a button to press again. A lookup failure that lasts one second therefore costs the user the welcome notification for good.

The need is a second chance, and the coroutine is a good place for it. The class comment states that the mutation runs on a `GlobalScope` coroutine, so it can go on after the activity is gone. It runs on the main dispatcher, but `delay` suspends without blocking the thread, so pauses between attempts do not freeze the main screen.

The important question is which failures may be repeated. This is a mutation with a visible effect, so repeating it after any `IOException` would be wrong. A `SocketTimeoutException` can mean that the server ran the mutation and only the answer was lost, and a second request could then notify the user twice. `UnknownHostException` and `ConnectException` are different: the host name was not resolved, or the connection was not established, so the mutation cannot have run. I repeat the request for these two only and rethrow every other `IOException` at once. Some connect timeouts probably arrive as `SocketTimeoutException` as well and will not be retried. I accept that, because a missed welcome is better than a double one.

I wrap only the `callApi` expression in a small helper, `retryUntilConnected`, instead of putting a loop around the whole `try` block. Reading `response.body()` and everything after it then still happens once, on the one response that came back. A response with an error status is returned like any other response, since the server has clearly been reached. A constructor parameter for the number of attempts would be possible, but `WelcomeFragment` just sets `ProfileClickListener(this, 0)` on its `nextButton`, and I see no caller that needs a different number. Private constants are enough.

I choose five attempts with a first pause of 2000 ms that doubles each time. The pauses are 2000, 4000, 8000 and 16000 ms, which makes 30 seconds in total plus the time the attempts themselves take. The last attempt stands outside the loop and has no `catch`, so its exception leaves the helper unchanged and ends the `try` block just as the single call does now.

Take a phone that cannot resolve the host on the first call but can one second later. At present the `UnknownHostException` ends the `try` block after one call and nothing is sent. With the helper, the first attempt is logged, the coroutine waits 2000 ms, and the second attempt returns the response that the following lines parse. Now take a `SocketTimeoutException` on the first call: there is one call at present and there is still exactly one afterwards, with the same exception.

There are two side effects to accept. When the phone stays offline, the failure is logged about half a minute later than today. The coroutine also keeps the listener, and with it `owner`, in memory for that time, which is bounded and small. If the process is killed during a pause, the notification is still lost; surviving that would need persistent background work, which is too much for a greeting.

A test should use a fake API and virtual time. It should pin down that a `ConnectException` followed by a response gives two calls, that five `UnknownHostException`s give five calls and then let the exception through, and that a `SocketTimeoutException` or an error status gives one call. Whether the API object can be replaced in a test still has to be checked. The class comment should mention the repeated attempts too, since it describes how the mutation runs.

@@ -2,7 +2,8 @@
  * Handles two click kinds. Kind 0 starts a GraphQL mutation that sends a welcome notification,
  * then opens MainActivity and finishes the current activity. Any other kind delegates to
  * AboutProfileFragment.saveAbout. The mutation runs on a GlobalScope coroutine on the main
- * dispatcher, and its ApiResult is only logged.
+ * dispatcher, and its ApiResult is only logged. While no connection to the server can be made, the
+ * mutation is tried again a few times with growing pauses.
  */
 package com.i69.ui.screens.auth.profile
 
@@ -22,8 +23,12 @@
 import com.i69.ui.screens.main.MainActivity
 import com.i69.utils.ApiResult
 import com.i69.utils.buildQueryJson
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import network.graphqlApi
@@ -59,7 +64,9 @@
                     val result: ApiResult<ResponseBody<JSONObject>> = try {
                         buildQueryJson(query)
                         // The token goes into the header with a "Token " prefix.
-                        val response = api.callApi("Token $token", buildQueryJson(query))
+                        val response = retryUntilConnected {
+                            api.callApi("Token $token", buildQueryJson(query))
+                        }
                         val responseBody = response.body()
                         val jsonObject = Gson().fromJson(responseBody, JsonObject::class.java)
                         AppLogger.debug("Token: $token")
@@ -140,4 +147,31 @@
             else -> (owner as AboutProfileFragment).saveAbout()
         }
     }
+
+    // Repeats the request only when no connection to the server was made. After any other failure
+    // the server may already have run the mutation, and a second request could notify twice.
+    private suspend fun <T> retryUntilConnected(request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_CONNECT_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (e !is UnknownHostException && e !is ConnectException) {
+                    throw e
+                }
+                AppLogger.debug("Attempt ${attempt + 1} could not connect: ${e.message}")
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt passes its exception on to the caller.
+        return request()
+    }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 5
+
+        // Doubled after each failed attempt, so the pauses add up to 30 seconds.
+        const val FIRST_RETRY_PAUSE_MILLIS = 2000L
+    }
 }
